Opening the picker always plays the same transition: the picker slides in with the built-in enter animation and the calling screen gets no exit animation. An app that uses its own transitions, or wants the picker to appear with no animation at all (for example right after another transition), has no way to say so through the builder. It would have to give up forResult and start the picker by hand. The builder should let the caller choose the picker's enter animation and the caller's exit animation, or switch both off. Launches that set nothing should look exactly as they do today.

Today the builder's last step, forResult, makes an Intent for PictureSelectorActivityV2 and starts it for a result. It starts it from the fragment when the selector has one and from the activity otherwise. Then it always calls activity.overridePendingTransition(R.anim.a5, 0). The two arguments are fixed in that line. Every launch through the builder enters with R.anim.a5, and the caller never plays an exit animation. All the other settings a caller can chain before forResult land in the shared PictureSelectionConfig, but the transition is not a setting at all. It is hard-coded at the point of use.

That is the gap. The builder exists to describe one picker launch, and how the launch looks is part of that. A caller that wants a fade, a platform animation, or no transition has only one way out: build the Intent and call overridePendingTransition itself. That throws away the one place that already handles the activity-or-fragment choice and the null activity case.

The first decision is where to keep the chosen animations. Every other setter writes into selectionConfig, and the header comment says settings reach the picker only through that shared object. Here that would be wrong for two reasons. First, I can only change this class, and I cannot add fields to PictureSelectionConfig. Second, the transition is not something the picker screen reads. It is consumed by forResult itself, on the calling activity, at the moment of launch. So the values belong on the builder as two plain int fields: enterAnimation, initialised to R.anim.a5, and exitAnimation, left at 0. With those initial values, a launch that never touches the new option calls overridePendingTransition(R.anim.a5, 0), exactly as now. No existing caller notices anything. That includes the helper that chains theme(R.style.picture_default_style) on its model and the openGallery and openCamera paths that create the model.

Keeping the values on the builder has one consequence that needs to be written down. The class javadoc says a screen opened afterwards, "forResult, or a picker activity started by hand", reads the settings. That stays true for the config-backed settings, but not for the transition. A caller who starts the activity by hand chooses its own transition anyway, since overridePendingTransition is called by whoever starts the activity. I will add a sentence to the class javadoc saying the open transition stays on the builder and only forResult plays it. The file header says "Every setter writes one or two fields on that object", which becomes false once a setter writes the builder's own fields. I will narrow it to the picker setters and name the open animation as the exception.

For the setters I want three entry points. openAnimation(int enterAnimation, int exitAnimation) sets both sides. That is the natural shape, since overridePendingTransition itself takes the pair. openAnimation(int enterAnimation) changes only the picker's side and leaves the caller's exit as it is. The common wish is just "a different slide-in", and forcing callers to repeat 0 for the exit would be noise. noOpenAnimation() is shorthand for openAnimation(0, 0). It reads better at call sites than two bare zeros, and it states the intent. All three return this, like every other setter, so they chain in any position before forResult.

I considered a single boolean that merely switches the built-in animation on or off. It is smaller, but it only covers one of the two needs: it cannot let an app use its own transition. It would also leave the exit side permanently at 0. Taking resource ids covers the boolean case through noOpenAnimation and the custom case as well.

I also considered storing the animations on the selector instead of the model. The selector makes a fresh model per openGallery or openCamera call, and each model is one launch. The constructor even asks the config for a clean instance. The builder is the right lifetime for a per-launch choice, so the fields stay here.

On values: overridePendingTransition treats 0 as "no animation" for that side, and that is what the present exit argument already relies on. So 0 is a legitimate value, not a sentinel I need to translate. I will document each argument as an anim resource id or 0. Negative values or ids that are not animations are caller errors, and the framework will reject them the same way it would if the caller called overridePendingTransition directly. I will not add range checks. They would be a guard the task does not ask for, and there is no meaningful correction to make.

Ordering needs no special handling. The fields are plain overwrites, like the config setters, so the last call wins. openAnimation(x) after noOpenAnimation() gives (x, 0). noOpenAnimation() after openAnimation(a, b) gives (0, 0). openAnimation(x) after openAnimation(a, b) gives (x, b). That matches the "setters overwrite, so the last call for a field wins" rule stated on the selectionConfig field, and the setters' javadoc spells out which side each one touches.

Now forResult. The comment above overridePendingTransition explains that the animation is set on the activity because a Fragment has no overridePendingTransition. That reasoning still holds for both sides, so the comment stays in substance. I will adjust it from "the enter animation" to "the animations" and add that 0 leaves that side unanimated. The call becomes overridePendingTransition(enterAnimation, exitAnimation). The early return when the weakly held activity is gone is unchanged. If the activity is null, nothing is started and no transition is requested, whatever the caller chose. The forResult javadoc gains a sentence saying it plays the chosen open animation and what the default is.

Concretely, PictureSelector.create(...).openGallery(type).forResult(7) today ends with overridePendingTransition(R.anim.a5, 0). Afterwards it ends with exactly the same call, because the fields start at R.anim.a5 and 0. The same chain with .openAnimation(android.R.anim.fade_in, android.R.anim.fade_out) inserted today has no equivalent. Afterwards it ends with overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out). A chain with .noOpenAnimation() ends with overridePendingTransition(0, 0), so neither window animates.

The change does not touch the picker's closing transition. That is played by the picker screen when it finishes, and it is probably driven by its own code or the config, which I am not changing. I will keep the naming and docs about opening only ("open animation", "as the picker opens") so nobody expects the close to follow.

For tests, the useful pins are these. With no call, forResult requests R.anim.a5 for enter and 0 for exit, which guards the unchanged default. openAnimation(a, b) results in exactly (a, b). openAnimation(a) after openAnimation(x, b) gives (a, b), so the one-argument form leaves the exit alone. noOpenAnimation() gives (0, 0). The fragment path should record the transition on the host activity, not skip it. The collected-activity path should start nothing and request nothing. These need a shadowed activity that records the pending transition and the started intent. The config assertions elsewhere need no change, since no config field is involved.

@@ -1,9 +1,10 @@
 /*
  * Fluent builder for one picker launch. The constructor takes its config object from
  * PictureSelectionConfig.getCleanInstance() and records the mime type and whether the camera opens
- * instead of the gallery. Every setter writes one or two fields on that object and returns this
- * for chaining. forResult puts no extras on its Intent, so the settings reach the picker only
- * through the shared config object, and every setter has to run before forResult.
+ * instead of the gallery. Every picker setter writes one or two fields on that object and returns
+ * this for chaining. forResult puts no extras on its Intent, so those settings reach the picker
+ * only through the shared config object, and every setter has to run before forResult. The open
+ * animation is the exception: it is kept on this builder, since only forResult plays it.
  */
 package com.lorrero.picture.lib;
 
@@ -20,7 +21,9 @@
 
 /**
  * Builder of the picker's settings. It writes into PictureSelectionConfig.getInstance(), so a
- * screen opened afterwards (forResult, or a picker activity started by hand) reads them.
+ * screen opened afterwards (forResult, or a picker activity started by hand) reads them. The
+ * transition played when forResult opens the picker stays on the builder and does not apply to a
+ * picker started by hand.
  */
 public class PictureSelectionModel {
     /**
@@ -32,6 +35,14 @@
      * weak references.
      */
     private final PictureSelector selector;
+    /**
+     * Animation the picker enters with when forResult opens it; 0 means no enter animation.
+     */
+    private int enterAnimation = R.anim.a5;
+    /**
+     * Animation the calling activity leaves with when forResult opens the picker; 0 means none.
+     */
+    private int exitAnimation;
 
     public PictureSelectionModel(PictureSelector selector, int mimeType, boolean camera) {
         this.selector = selector;
@@ -199,8 +210,37 @@
     }
 
     /**
+     * Animations forResult plays as the picker opens: enterAnimation for the picker coming in,
+     * exitAnimation for the activity it is opened from going out. Each is an anim resource id, or
+     * 0 for no animation on that side. Without this call the picker enters with R.anim.a5 and the
+     * caller does not animate.
+     */
+    public PictureSelectionModel openAnimation(int enterAnimation, int exitAnimation) {
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
+        return this;
+    }
+
+    /**
+     * Changes only the picker's enter animation; the caller's exit animation stays as it is.
+     */
+    public PictureSelectionModel openAnimation(int enterAnimation) {
+        this.enterAnimation = enterAnimation;
+        return this;
+    }
+
+    /**
+     * Opens the picker without any transition on either side.
+     */
+    public PictureSelectionModel noOpenAnimation() {
+        return openAnimation(0, 0);
+    }
+
+    /**
      * Opens the picker; its result comes back to the activity or fragment under requestCode.
-     * Nothing opens without an activity.
+     * Nothing opens without an activity. The picker opens with the animations set by
+     * openAnimation or noOpenAnimation; by default it enters with R.anim.a5 and the caller does
+     * not animate.
      */
     public void forResult(int requestCode) {
         Activity activity = selector.getActivity();
@@ -218,8 +258,8 @@
         } else {
             activity.startActivityForResult(intent, requestCode);
         }
-        // The enter animation is always set on the activity, since a Fragment has no
-        // overridePendingTransition.
-        activity.overridePendingTransition(R.anim.a5, 0);
+        // The animations are always set on the activity, since a Fragment has no
+        // overridePendingTransition. 0 on either side leaves that side unanimated.
+        activity.overridePendingTransition(enterAnimation, exitAnimation);
     }
 }
